The claim statement builder only finds its workbook template when a file exists at the absolute path /templates/ClaimStatementTemplate.xlsx on the host's file system. When the application runs from a packaged jar with the template shipped among its resources, building a claim statement fails. The template should still be taken from that file when it exists, and otherwise from the application's classpath, with a clear error when neither has it.

Today build opens a FileInputStream on TEMPLATE_PATH directly, and the comment above it says the leading slash means a file-system path from the root, not a classpath resource. So the template has to be copied to /templates on every machine that runs the service. If it is missing there, the constructor throws FileNotFoundException before any workbook is read, and that propagates out of build. ClaimAdjustService returns whatever build produces, so a claim adjustment that needs a statement fails outright. Yet the path already looks like a resource name, and a template bundled with the code is the usual way to ship such a file.

I keep the file system as the first choice, because existing deployments may place or override the template there on purpose. Only when no regular file exists at TEMPLATE_PATH do I fall back to XlsxClaimStatementBuilder.class.getResourceAsStream(TEMPLATE_PATH). With a leading slash, Class.getResourceAsStream resolves from the classpath root, so the same constant works unchanged for both lookups and stays public and stable for anyone who reads it. I put the lookup in a small private helper returning an InputStream, so build's try-with-resources closes whichever stream it gets and the rest of build stays as it is. I avoid trying the file first and catching FileNotFoundException to decide on the fallback. That would also swallow a file that exists but cannot be read, which should still fail as it does today.

There are a few edge cases. If the file exists but is unreadable, new FileInputStream still throws as it does now. If a directory sits at that path, isFile is false and the classpath is tried. Before, that case always failed. If neither source has the template, getResourceAsStream returns null, and I throw FileNotFoundException with the text "Claim statement template not found: /templates/ClaimStatementTemplate.xlsx". The exception type stays the same, so callers catching it behave the same. Only the message changes from the platform's file-open message. The header comment and the comment in build both describe a file-system-only read, so both need rewording. The class needs imports for File, FileNotFoundException and InputStream. FileInputStream stays in use.

Here is how an example plays out. On a host with no /templates directory and the template packaged under templates/ClaimStatementTemplate.xlsx in the jar, the present lines throw FileNotFoundException and no bytes come back. The new lines open the bundled resource, and replacement and writing proceed exactly as before. On a host that has the file at /templates, both old and new read that file, so the output bytes are identical.

A test should pin down three things: the classpath fallback produces a workbook when only the resource exists, a file at the path wins over the resource, and the FileNotFoundException with the new message appears when both are absent.

@@ -1,14 +1,18 @@
 /*
  * Fills the claim-statement workbook template with claim and invoice data and returns xlsx bytes.
- * build reads the template from the file system, runs replaceMatched on each present cell of the
+ * build reads the template from the file system, falling back to the classpath when no file
+ * exists at that path, runs replaceMatched on each present cell of the
  * first sheet and writes the result to memory. Here replaceMatched can fail: a claim text that
  * maps to no known reason throws, which aborts build before any bytes are returned.
  */
 package ru.mivitix.flex.core.services;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +35,7 @@
 
     @Override
     public byte[] build(Claim claim, Invoice invoice) throws Exception {
-        // The leading slash means a file-system path from the root, not a classpath resource.
-        try (FileInputStream inputStream = new FileInputStream(TEMPLATE_PATH)) {
+        try (InputStream inputStream = openTemplate()) {
             XSSFWorkbook xssfWorkbook = new XSSFWorkbook(inputStream);
             XSSFSheet sheet = xssfWorkbook.getSheetAt(0);
             for (Row row : sheet) {
@@ -49,6 +52,22 @@
                 throw e;
             }
         }
+    }
+
+    private InputStream openTemplate() throws FileNotFoundException {
+        // The leading slash means a file-system path from the root; when no file exists there,
+        // the same path is resolved from the classpath root so the template can ship with the code.
+        File templateFile = new File(TEMPLATE_PATH);
+        if (templateFile.isFile()) {
+            return new FileInputStream(templateFile);
+        }
+
+        InputStream resourceStream = XlsxClaimStatementBuilder.class.getResourceAsStream(TEMPLATE_PATH);
+        if (resourceStream == null) {
+            throw new FileNotFoundException("Claim statement template not found: " + TEMPLATE_PATH);
+        }
+
+        return resourceStream;
     }
 
     @Override
